Every attribute registration spells its name twice, once as the registry id and once inside the description key, and repeats the same construction around it. Nothing checks that the two agree, so a typo or a half-finished rename would compile and leave an attribute pointing at a translation key that does not exist. I want each attribute's name written only once, with the description key always following from it, for the standalone attributes and both kinds of school attributes. Ids, keys, defaults, ranges, registration order and the public fields must all stay exactly as they are.

Each standalone attribute today is a call to ATTRIBUTES.register with an id, plus a supplier that builds a RangedAttribute from a key string, a default, a minimum and a maximum, and then calls m_22084_(true) on it. The only things that really differ between them are the name and three numbers. Everything else is ceremony repeated twelve times, and the name sits in that ceremony twice.

The duplicated name is the part that matters. For SOUL_REGEN the id is "soul_regen" and the key is "attribute.goeticlegacy.soul_regen", and the relation between them is purely a convention kept by hand. If someone copies that field to start a new attribute and changes only the first string, the code compiles, the attribute registers, and its description key silently belongs to something else. I compared the present pairs and they all agree, so this is not a live defect; it is a trap for the next addition or rename.

The two school helpers already show the better pattern. Both build a local id and then pass "attribute.goeticlegacy." + id as the key, so inside the loops the name is written once. But each loop carries its own copy of the prefix and the construction, which means the convention lives in the standalone fields and in two loops as well. What I want is one place that owns it.

So I introduce a private static method, registerRanged, that takes the id, the default, the minimum and the maximum, and returns RegistryObject<Attribute>. It queues the supplier on ATTRIBUTES, derives the key from the id, and keeps the m_22084_(true) call. Every standalone field and both loops go through it, so there is no second route left on which the name and the key can part ways.

I considered going further with one helper per range shape, because some bounds recur: 1.0, 0.25, 4.0 for the two rate attributes, and 0.0, 0.0, 40.0 for the two invulnerability reductions. I decide against it. Those numbers are balance choices that happen to coincide, and tying them together would make it awkward to tune one without the other. With one helper the three numbers stay readable beside each name.

Another option is a table of rows looped over at class initialization, as the school maps do. That fits the schools, which are looked up by key, but the standalone attributes are public constants used by name in event handlers, items and a mixin. A table would still need a field for each, so it would add a layer without removing the repetition. Keeping the fields and their RegistryObject<Attribute> type means those callers compile and behave as before.

Initialization order deserves care, since these are static field initializers running in textual order. A static method can be called from an initializer that stands above its declaration, so the helper can sit beside the other private ones. What it does need is ATTRIBUTES to be assigned already. The header comment explains this hazard only for the school fields, because they were the ones that called helpers. Now every attribute field does, so I reword the header to cover them all. The hazard itself is somewhat worse: a standalone field moved above ATTRIBUTES fails to compile today as an illegal forward reference, while through the helper it would compile and fail during class initialization.

Registration order also stays put. Each field remains in its current position and makes its one register call at the moment it is initialized, and the loops keep their iteration order. I don't know that anything depends on the order, but synchronised registries are a poor place to find out, so I leave the fields where they stand.

Laziness is the other property to preserve. At present the RangedAttribute is built inside the supplier, not when the field initializes. The helper keeps the constructor inside its lambda, so only the supplier is queued up front. The id and the three numbers are method parameters that are never reassigned, hence effectively final, and every call captures its own set. That makes the loop comment about the lambda capturing a per-iteration id out of date, because the loop no longer contains a lambda, so I drop that sentence and say the equivalent where the capture now happens.

Take "soul_regen" as a concrete case. Under the present lines the id is soul_regen, the key is attribute.goeticlegacy.soul_regen, the default and minimum are 0.0 and the maximum is 2147483647.0. Under the new lines, the helper receives "soul_regen", 0.0D, 0.0D and 2147483647.0D, and the concatenation yields that same key with those same bounds. The difference shows only when someone renames it to, say, soul_recovery: today, changing the first string alone leaves the key at attribute.goeticlegacy.soul_regen, while afterwards the key becomes attribute.goeticlegacy.soul_recovery along with the id.

The servant loop needs a little more thought because its numbers depend on the resistance flag. The present code evaluates three ternaries inside the supplier, and the first two are identical: the default and the minimum are both 0.0 for reductions and both 1.0 for multipliers. I name that shared value floor and the upper bound max, then pass floor twice. For a school whose id() returns "frost" with resistance false, the id is frost_servant_damage_multiplier with default 1.0 and range 1.0 to 255.0; with resistance true it is frost_servant_damage_reduction_ratio with default 0.0 and range 0.0 to 1.0. Both match what the ternaries give now. Evaluating them in the loop body rather than in the supplier changes nothing, since resistance is fixed for the whole call.

Several attributes have a minimum below their default, among them CASTING_RATE, with default 1.0 and range 0.25 to 4.0, and SERVANT_DAMAGE_REDUCTION_RATIO, with default 0.0 and range -1.0 to 1.0. They are the reason the helper takes the default and the minimum separately rather than assuming they coincide. With three doubles side by side, the argument order is the easiest thing to get wrong, so I keep the order RangedAttribute itself uses, default then minimum then maximum, and document each parameter on the helper.

Because the outcome should be identical, a test should pin identity rather than new behaviour. The useful check walks all registered attributes after registration and asserts that each description key equals attribute.goeticlegacy. followed by the registry path. Alongside that, a small table of expected defaults and bounds would catch a swapped argument, with rows such as SERVANT_DAMAGE_REDUCTION_RATIO and CASTING_RATE the most telling because their three numbers are all different. Such a test probably needs a running Forge registry, so it may belong in a game test rather than a plain unit test.

Nothing outside this class has to change. Translation entries depend on the keys, and the keys are the same strings as before; saved data and modifiers that refer to attributes by id probably see the same ids too, since every id literal is carried over unchanged. A future attribute then costs a name and three numbers, and its key cannot disagree with its id.

@@ -1,11 +1,12 @@
 /*
  * Registers the mod's entity attributes in a Forge deferred register. These are fixed multipliers
  * and reductions, one damage multiplier per spell school, and, when the config allows, a
- * multiplier and a reduction ratio per servant school. The school maps are filled by helper
- * methods called from static field initializers. Those run during class initialization in field
- * order, after ATTRIBUTES exists; moving those fields above ATTRIBUTES would make the helpers see
- * a null register. Each attribute is a RangedAttribute whose values are clamped between its
- * minimum and maximum.
+ * multiplier and a reduction ratio per servant school. Every attribute goes through
+ * registerRanged, which takes the name once and builds the description key from it; the school
+ * maps are filled by two further helpers on top of it. All of them are called from static field
+ * initializers, which run during class initialization in field order, after ATTRIBUTES exists;
+ * moving any attribute field above ATTRIBUTES would make the helpers see a null register. Each
+ * attribute is a RangedAttribute whose values are clamped between its minimum and maximum.
  */
 package com.renvivel.goeticlegacy.registries;
 
@@ -30,21 +31,18 @@
             "goeticlegacy");
 
     // Base multiplier attributes.
-    public static final RegistryObject<Attribute> CASTING_RATE = ATTRIBUTES.register("casting_rate",
-            () -> new RangedAttribute("attribute.goeticlegacy.casting_rate", 1.0D, 0.25D, 4.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> CASTING_RATE = registerRanged(
+            "casting_rate", 1.0D, 0.25D, 4.0D);
 
     /**
      * Same 1.0 default and 0.25 to 4.0 range as CASTING_RATE; a computed value of 6.0 ends up
      * clamped to 4.0.
      */
-    public static final RegistryObject<Attribute> FOCUS_COOLDOWN_SPEED = ATTRIBUTES.register("focus_cooldown_speed",
-            () -> new RangedAttribute("attribute.goeticlegacy.focus_cooldown_speed", 1.0D, 0.25D, 4.0D)
-                    .m_22084_(true));
+    public static final RegistryObject<Attribute> FOCUS_COOLDOWN_SPEED = registerRanged(
+            "focus_cooldown_speed", 1.0D, 0.25D, 4.0D);
 
-    public static final RegistryObject<Attribute> MAGIC_DAMAGE_MULTIPLIER = ATTRIBUTES.register(
-            "magic_damage_multiplier",
-            () -> new RangedAttribute("attribute.goeticlegacy.magic_damage_multiplier", 1.0D, 0.0D, 255.0D)
-                    .m_22084_(true));
+    public static final RegistryObject<Attribute> MAGIC_DAMAGE_MULTIPLIER = registerRanged(
+            "magic_damage_multiplier", 1.0D, 0.0D, 255.0D);
 
     /**
      * Keyed by the plain school name. For example, get("frost") returns the attribute registered
@@ -60,6 +58,23 @@
     public static final Map<ServantSchool, RegistryObject<Attribute>> SERVANT_SCHOOL_DAMAGE_REDUCTIONS =
             registerServantSchools(true);
 
+    /**
+     * Registers one RangedAttribute under the given id. The description key is always
+     * attribute.goeticlegacy. followed by that id; for example, soul_regen gets
+     * attribute.goeticlegacy.soul_regen, so the two cannot drift apart.
+     *
+     * @param id           registry name, without the mod's namespace
+     * @param defaultValue value the attribute has before any modifier applies
+     * @param min          lowest value the attribute can take
+     * @param max          highest value the attribute can take
+     */
+    private static RegistryObject<Attribute> registerRanged(String id, double defaultValue, double min, double max) {
+        // Only the supplier is queued here. It captures the arguments of this call, so each
+        // attribute keeps its own name and bounds until it is built.
+        return ATTRIBUTES.register(id,
+                () -> new RangedAttribute("attribute.goeticlegacy." + id, defaultValue, min, max).m_22084_(true));
+    }
+
     private static Map<ServantSchool, RegistryObject<Attribute>> registerServantSchools(boolean resistance) {
         // The config is read once, while this class initializes. Changing it later does not add or
         // remove attributes during that run.
@@ -69,17 +84,13 @@
         Map<ServantSchool, RegistryObject<Attribute>> result = new LinkedHashMap<>();
         for (ServantSchool school : ServantSchool.values()) {
             // The school's id is followed by _servant_damage_reduction_ratio when resistance is
-            // set, else by _servant_damage_multiplier. The lambda captures this per-iteration id,
-            // so each supplier keeps its own name.
+            // set, else by _servant_damage_multiplier.
             String id = school.id() + (resistance ? "_servant_damage_reduction_ratio" : "_servant_damage_multiplier");
             // Reductions default to 0 within a 0 to 1 range. Multipliers default to 1 within a 1
-            // to 255 range, so a multiplier can never fall below 1.0.
-            result.put(school, ATTRIBUTES.register(id,
-                    () -> new RangedAttribute(
-                            "attribute.goeticlegacy." + id,
-                            resistance ? 0.0D : 1.0D,
-                            resistance ? 0.0D : 1.0D,
-                            resistance ? 1.0D : 255.0D).m_22084_(true)));
+            // to 255 range, so a multiplier can never fall below 1.0. Both start at their floor.
+            double floor = resistance ? 0.0D : 1.0D;
+            double max = resistance ? 1.0D : 255.0D;
+            result.put(school, registerRanged(id, floor, floor, max));
         }
         // Insertion order follows the ServantSchool constants, and the returned view rejects
         // changes.
@@ -97,8 +108,7 @@
             // For frost, the id is frost_spell_damage_multiplier and the description key is
             // attribute.goeticlegacy.frost_spell_damage_multiplier; each entry has a 0 to 255
             // range with default 1.
-            attributes.put(school, ATTRIBUTES.register(id,
-                    () -> new RangedAttribute("attribute.goeticlegacy." + id, 1.0D, 0.0D, 255.0D).m_22084_(true)));
+            attributes.put(school, registerRanged(id, 1.0D, 0.0D, 255.0D));
         }
         return Collections.unmodifiableMap(attributes);
     }
@@ -106,50 +116,39 @@
     /**
      * Range 0 to 40 with default 0; SERVANT_INVUL_REDUCTION below uses the same bounds.
      */
-    public static final RegistryObject<Attribute> MAGIC_INVUL_REDUCTION = ATTRIBUTES.register("magic_invul_reduction",
-            () -> new RangedAttribute("attribute.goeticlegacy.magic_invul_reduction", 0.0D, 0.0D, 40.0D)
-                    .m_22084_(true));
+    public static final RegistryObject<Attribute> MAGIC_INVUL_REDUCTION = registerRanged(
+            "magic_invul_reduction", 0.0D, 0.0D, 40.0D);
 
-    public static final RegistryObject<Attribute> SERVANT_INVUL_REDUCTION = ATTRIBUTES.register(
-            "servant_invul_reduction",
-            () -> new RangedAttribute("attribute.goeticlegacy.servant_invul_reduction", 0.0D, 0.0D, 40.0D)
-                    .m_22084_(true));
+    public static final RegistryObject<Attribute> SERVANT_INVUL_REDUCTION = registerRanged(
+            "servant_invul_reduction", 0.0D, 0.0D, 40.0D);
 
-    public static final RegistryObject<Attribute> SERVANT_FINAL_DAMAGE_MULTIPLIER = ATTRIBUTES.register(
-            "servant_final_damage_multiplier",
-            () -> new RangedAttribute("attribute.goeticlegacy.servant_final_damage_multiplier", 1.0D, 0.0D, 255.0D)
-                    .m_22084_(true));
+    public static final RegistryObject<Attribute> SERVANT_FINAL_DAMAGE_MULTIPLIER = registerRanged(
+            "servant_final_damage_multiplier", 1.0D, 0.0D, 255.0D);
 
     /**
      * Unlike the other ratios, this one allows negative values down to -1.0, with 0.0 as its
      * default.
      */
-    public static final RegistryObject<Attribute> SERVANT_DAMAGE_REDUCTION_RATIO = ATTRIBUTES.register(
-            "servant_damage_reduction_ratio",
-            () -> new RangedAttribute("attribute.goeticlegacy.servant_damage_reduction_ratio", 0.0D, -1.0D, 1.0D)
-                    .m_22084_(true));
+    public static final RegistryObject<Attribute> SERVANT_DAMAGE_REDUCTION_RATIO = registerRanged(
+            "servant_damage_reduction_ratio", 0.0D, -1.0D, 1.0D);
 
-    public static final RegistryObject<Attribute> SERVANT_AOE_RESISTANCE = ATTRIBUTES.register(
-            "servant_aoe_resistance",
-            () -> new RangedAttribute("attribute.goeticlegacy.servant_aoe_resistance", 0.0D, 0.0D, 1024.0D)
-                    .m_22084_(true));
+    public static final RegistryObject<Attribute> SERVANT_AOE_RESISTANCE = registerRanged(
+            "servant_aoe_resistance", 0.0D, 0.0D, 1024.0D);
 
-    public static final RegistryObject<Attribute> TRUE_DAMAGE_RATIO = ATTRIBUTES.register("true_damage_ratio",
-            () -> new RangedAttribute("attribute.goeticlegacy.true_damage_ratio", 0.0D, 0.0D, 1024.0D)
-                    .m_22084_(true));
+    public static final RegistryObject<Attribute> TRUE_DAMAGE_RATIO = registerRanged(
+            "true_damage_ratio", 0.0D, 0.0D, 1024.0D);
 
     /**
      * The upper bound 2147483647 equals Integer.MAX_VALUE, which SOUL_REGEN also uses.
      */
-    public static final RegistryObject<Attribute> TRUE_DAMAGE_FIX = ATTRIBUTES.register("true_damage_fix",
-            () -> new RangedAttribute("attribute.goeticlegacy.true_damage_fix", 0.0D, 0.0D, 2147483647.0D)
-                    .m_22084_(true));
+    public static final RegistryObject<Attribute> TRUE_DAMAGE_FIX = registerRanged(
+            "true_damage_fix", 0.0D, 0.0D, 2147483647.0D);
 
-    public static final RegistryObject<Attribute> SOUL_REGEN = ATTRIBUTES.register("soul_regen",
-            () -> new RangedAttribute("attribute.goeticlegacy.soul_regen", 0.0D, 0.0D, 2147483647.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> SOUL_REGEN = registerRanged(
+            "soul_regen", 0.0D, 0.0D, 2147483647.0D);
 
-    public static final RegistryObject<Attribute> SOUL_REGEN_RATIO = ATTRIBUTES.register("soul_regen_ratio",
-            () -> new RangedAttribute("attribute.goeticlegacy.soul_regen_ratio", 0.0D, 0.0D, 100.0D).m_22084_(true));
+    public static final RegistryObject<Attribute> SOUL_REGEN_RATIO = registerRanged(
+            "soul_regen_ratio", 0.0D, 0.0D, 100.0D);
 
     /**
      * Attaching the register first initializes the class, so every attribute above, including the
